The GIF tests never make the decoder handle a clear code in the middle of an image. The in-memory LZW encoder sends one clear code at the start and, once the table is full, stops adding entries and never resets. Real GIF writers usually do the opposite: they send a clear code when the table fills and then restart at 9-bit codes. A decoder that mishandles that reset would pass every test we have today. I want the test helpers to be able to produce such a stream, and a test that checks every pixel of an image decoded through at least one mid-stream reset.

Today `lzw` writes the clear code 256 once at 9 bits and then builds its table from 258 upward. The `if(next < 4096)` guard stops adding entries once 4095 has been handed out. The comment above that guard says this on purpose: no clear code is sent, so the decoder has to carry on with a full table. That covers one legal way to encode a large GIF. It leaves out the other, and more common, way. A decoder has to handle both: drop its table on a 256 that comes after real data, and go back to 9-bit codes with new entries from 258.

The weakness is in the test helpers, not in any single test. `gif` always calls `lzw(idx)`, and `lzw` has no way to emit a reset. So the cleanest fix is an option on both helpers. The existing signatures stay as they are. `gif(w, h, idx, delay)` becomes a one-line overload that passes `false` to a new five-argument `gif`. `lzw(int[])` does the same with a new `lzw(int[], boolean reset)`. The other GIF tests call `lzw(new int[] { ... })` directly and `gif(4, 4, idx, 50)`, and both keep producing exactly the bytes they produce now.

I could instead write a separate encoder for the reset case. That would duplicate the table, the width growth and the bit packing in `emit`, and the two copies could drift apart. A flag keeps one encoder. It also keeps the reset on the same path where the table fills.

The reset goes inside the `if(next < 4096)` block, right after the width check. It fires when `reset` is set and `next` has just become 4096, meaning entry 4095 has been handed out. At that point `size` is already 12, since width growth stops there. The decoder is one entry behind the encoder: it has added up to 4094 and is still reading 12-bit codes. So the clear code is emitted with the current `size`, which is 12. Then the table is cleared, `size` goes back to 9 and `next` to 258. The loop then sets `w = idx[i]`, a single index, which is a valid string for an empty table. The next iteration finds nothing in the table, emits `w` at 9 bits and adds 258. The decoder treats the first code after a clear as a plain output and adds entry 258 on the following code, from that code's first index. The two sides stay in step.

After the reset, `next` is 258, so the guard lets entries in again. Width grows back to 10 bits once 512 is handed out, as the existing comment describes. The trailing `emit(out, acc, w, size)` and the end code 257 use whatever `size` is current, so they are correct after a reset too. The comment about going past 4096 becomes half false with the flag, so I reword it to describe both modes.

Take the 80×80 image from `gifDecodesWiderCodesAndAFullTable` as an example. Under the present lines, and under the new lines with `reset` false, the stream is unchanged. After entry 4095 the stream keeps sending 12-bit codes from a frozen table, with exactly one 256 at the start. With `reset` true on a large enough image, the stream instead holds a second 256 written as 12 bits right after the code that created entry 4095. The following codes drop back to 9 bits, and the table entries from 258 onward mean new strings.

The new test reuses the same recipe: `Random(8)`, a first row of index 7, then a one-in-three chance of 7 and otherwise a random index. It uses 120×120 = 14400 pixels, more than twice the 6400 that the existing test's comment says fill the table. That way a reset certainly happens, probably more than once. Enough codes also follow it to climb past 512 and re-grow to 10 bits. The test calls `gif(120, 120, idx, 0, true)` and checks every pixel against `colour(idx[i])`, like the 80×80 test. The buffer size in `gif` is computed from `lzw.length`, so the larger stream and the extra 12-bit clear codes need no other change.

The test should pin down that no pixel after a reset takes its colour from a stale table entry or from a code read at the wrong width. Either fault would shift or scramble the rest of the image, and the per-pixel check with the index in its message would show where. The existing full-table test stays unchanged, so both the frozen-table case and the reset case are covered.

@@ -45,8 +45,11 @@
 	private static int colour(int i) { return (i << 16) | ((255 - i) << 8) | (i * 7 & 0xFF); }
 
 	// GIF89a with a 256-colour global table, one graphic control extension and one image
-	private static byte[] gif(int w, int h, int[] idx, int delay) {
-		byte[] lzw = lzw(idx);
+	private static byte[] gif(int w, int h, int[] idx, int delay) { return gif(w, h, idx, delay, false); }
+
+	// As above; with reset the codes restart after a clear code each time the table fills
+	private static byte[] gif(int w, int h, int[] idx, int delay, boolean reset) {
+		byte[] lzw = lzw(idx, reset);
 		// The buffer holds 13 header bytes, 768 for 256 three-byte colours, 8 for the control
 		// extension, 11 for the image descriptor and code size, the codes with one length byte per
 		// started 255-byte block (300 code bytes need 2), and 2 closing bytes.
@@ -62,7 +65,10 @@
 	}
 
 	// LZW with minimum code size 8, codes packed from the lowest bit up
-	private static byte[] lzw(int[] idx) {
+	private static byte[] lzw(int[] idx) { return lzw(idx, false); }
+
+	// With reset, a full table is cleared and the codes start again at 9 bits
+	private static byte[] lzw(int[] idx, boolean reset) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Map<Integer, Integer> table = new HashMap<Integer, Integer>();
 		long[] acc = { 0, 0 };
@@ -74,13 +80,20 @@
 			Integer code = table.get(w << 8 | idx[i]);
 			if(code != null) { w = code; continue; }
 			emit(out, acc, w, size);
-			// Past 4096 no entries are added and no clear code is sent, so the file makes the
-			// decoder carry on with a full table.
+			// Without reset, past 4096 no entries are added and no clear code is sent, so the file
+			// makes the decoder carry on with a full table. With reset, handing out entry 4095 is
+			// followed by a 12-bit clear code and an empty table, as if the image started over.
 			if(next < 4096) {
 				table.put(w << 8 | idx[i], next++);
 				// Width grows once code 1 << size has been handed out: adding 512 makes next 513,
 				// so codes become 10 bits, and never past 12.
 				if(next > 1 << size && size < 12) { size++; }
+				if(reset && next == 4096) {
+					emit(out, acc, 256, size);
+					table.clear();
+					size = 9;
+					next = 258;
+				}
 			}
 			w = idx[i];
 		}
@@ -114,6 +127,17 @@
 		for(int i = 0; i < idx.length; i++) { idx[i] = i < 80 || random.nextInt(3) == 0 ? 7 : random.nextInt(256); }
 		BufferedImage image = ((DImage) load("b.gif", gif(80, 80, idx, 0))).getImage();
 		for(int i = 0; i < idx.length; i++) { assertEquals(colour(idx[i]), image.getRGB(i % 80, i / 80) & 0xFFFFFF, "pixel " + i); }
+	}
+
+	@Test
+	void gifDecodesAClearCodeAfterAFullTable() throws Exception {
+		// 14400 pixels fill the table at least once; each time it fills, a clear code sends the
+		// decoder back to an empty table and 9-bit codes midway through the image
+		Random random = new Random(8);
+		int[] idx = new int[120 * 120];
+		for(int i = 0; i < idx.length; i++) { idx[i] = i < 120 || random.nextInt(3) == 0 ? 7 : random.nextInt(256); }
+		BufferedImage image = ((DImage) load("r.gif", gif(120, 120, idx, 0, true))).getImage();
+		for(int i = 0; i < idx.length; i++) { assertEquals(colour(idx[i]), image.getRGB(i % 120, i / 120) & 0xFFFFFF, "pixel " + i); }
 	}
 
 	@Test
